The preference tests only check that one value of each type, written once, reads back. Two behaviours callers rely on are never exercised. Reading a key that was never written should return the caller's own default, of the same type. Writing a key a second time should replace the earlier value without touching other keys. A store that ignored the default or kept the first write would still pass today. Please add coverage for both, across all five stored types, and keep the existing round-trip check as strict as it is.

The existing preference test, preferencesKeepEachType, builds a table of five values, one per stored type: a String "v", an int 3, a boolean true, a float 1.5f and a long 9L. It writes each under keys "k0" to "k4" through PreferenceStore.putPreference. It then polls with TestSupport.await until PreferenceStore.getPreference, given a same-typed default ("", 0, false, 0f, 0L), returns the written value. That proves a single write of each type round-trips, and nothing more.

The gap is in what the defaults do. They are only ever passed for keys that hold a value, so the default argument never matters to the outcome. The defaults are also the zero of each type. A getPreference that dropped its default argument and returned a fixed zero for absent keys would still pass. So would one that returned null for a missing String. The suite also never writes the same key twice, so a store that kept the first value it saw would go unnoticed. A mix-up where a write to one key lands on another would pass as well.

I want two new cases. The first reads keys that were never written, with defaults that are not the zero of their type. The second writes every key twice and checks that the later value wins while an unrelated key keeps what it had. Both should cover all five types, because PreferenceStore picks its path by the runtime type of the value or the default. A test of only the String path would leave the other four unproven.

The type table is the natural thing to share. Today values and defaults are local arrays inside preferencesKeepEachType. The overwrite case needs the same first-round values and the same read-back defaults, so I lift them into two static final fields, PREF_VALUES and PREF_DEFAULTS. The contents stay exactly as they are, so the existing test checks the same five pairs it checks now.

The polling line is the other piece worth sharing. The existing loop copies i into a final local so the lambda can capture it, then calls TestSupport.await with an equals check. The overwrite test needs the same wait, because a write may land on a later main-looper turn, as the existing comment says. A small private helper, awaitPreference(key, expected, fallback), holds that lambda once. It declares throws Exception, matching how the test methods already declare it around await. Its parameters are effectively final, so the final-copy trick is no longer needed. preferencesKeepEachType then reduces to a write loop and a read loop over the shared tables. The helper still asks expected.equals(...) on each value, so the check stays exact.

For the missing-key case I use fallbacks of "d", 4, true, 2.5f and 7L under keys "absent0" to "absent4". Nothing writes those keys, and Robolectric gives each test a fresh application and fresh preferences. So the only correct answer is the fallback itself, and a plain assertEquals is enough. No await is needed, because there is no pending write to wait for. Polling here would also turn a wrong answer into a timeout rather than a clear failure message. Choosing true for the boolean and non-zero numbers is the point of the case: a getter that ignored the default would answer false, 0, 0f or 0L and fail visibly.

Take "absent1" read with default 4. A getter that honours its default returns 4 and the assertion holds. A getter that returned a fixed 0 for absent ints would return 0 and fail, where the current suite could never tell the two apart. For the string, a getter that returned null for a missing key would fail against "d" instead of slipping past a "" default that nobody compares.

For the overwrite case I first write PREF_VALUES under "k0" to "k4" and a separate key "keep" holding "kept". I then write a second table, "w", 5, false, 3.5f and 11L, under the same "k" keys. Each second value has the same type as the first, on purpose. Changing a key's type between writes would probe how the backing storage reacts to a type clash. That is not the behaviour I want to pin down, and it could throw rather than answer. The reads use awaitPreference with PREF_DEFAULTS as fallbacks, which keeps the read-back path identical to the round-trip test.

As an example, "k1" first holds 3 and is then written with 5. A correct store reads 5 and the await returns at once or after a looper turn. A store that refused to replace an existing value would keep reading 3, and the await would fail. The "keep" key guards the other direction. After ten writes to other keys it must still read "kept" against a "" fallback, so a write that spills onto a neighbour shows up.

Ordering is the one edge I think about for the overwrite. Both writes go through the same putPreference, so if it defers its work the deferred writes probably apply in call order. The final state is the second table either way. Awaiting only the final values, not the intermediate ones, avoids a race between the two rounds. I do not assert anything between the first and second write.

Nothing outside the preference tests changes. The parser, AES, resource and permission tests keep their bodies. setUp still resets the singletons and fetches the application. The new fields are private to the test class, so nothing else can depend on them. The class comment lists what the file checks, so I widen its mention of typed preferences to name stored values, defaults for missing keys and overwrites, and rewrap the lines after it.

What the new cases pin down is therefore clear. Every stored type returns the caller's default when its key is absent, not a fixed zero or null. A later write of the same type replaces the earlier one. Writes to one key do not touch another. The original round trip of each type is still checked with the same values and defaults.

@@ -1,8 +1,8 @@
 /*
  * Unit checks for the config helpers: the config parser reached through reflection, typed
- * preferences, AES round trips, resource IDs looked up by name, and permission checks. Parsed
- * values are read back through the AppInfo and ConfigManager singletons, which setUp resets so no
- * value leaks between tests.
+ * preferences (stored values, defaults for missing keys, and overwrites), AES round trips,
+ * resource IDs looked up by name, and permission checks. Parsed values are read back through the
+ * AppInfo and ConfigManager singletons, which setUp resets so no value leaks between tests.
  */
 package com.torsato.config;
 
@@ -31,6 +31,10 @@
 public class ConfigToolsTest {
     private Application app;
 
+    /** One value of each type PreferenceStore stores, paired below with a default of that type. */
+    private static final Object[] PREF_VALUES = {"v", 3, true, 1.5f, 9L};
+    private static final Object[] PREF_DEFAULTS = {"", 0, false, 0f, 0L};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -45,6 +49,14 @@
         Method parseXml = ConfigLoader.class.getDeclaredMethod("parseXml", String.class);
         parseXml.setAccessible(true);
         parseXml.invoke(null, content);
+    }
+
+    /**
+     * Waits until the value stored under key reads back as expected. A write may land on a later
+     * main-looper turn, so the read is polled with await rather than asserted once.
+     */
+    private void awaitPreference(String key, Object expected, Object fallback) throws Exception {
+        TestSupport.await(() -> expected.equals(PreferenceStore.getPreference(app, key, fallback)));
     }
 
     @Test
@@ -70,16 +82,39 @@
     @Test
     public void preferencesKeepEachType() throws Exception {
         // One value of each stored type, each read back with a default of the same type.
-        Object[] values = {"v", 3, true, 1.5f, 9L};
-        for (int i = 0; i < values.length; i++) {
-            PreferenceStore.putPreference(app, "k" + i, values[i]);
+        for (int i = 0; i < PREF_VALUES.length; i++) {
+            PreferenceStore.putPreference(app, "k" + i, PREF_VALUES[i]);
         }
-        Object[] defaults = {"", 0, false, 0f, 0L};
-        for (int i = 0; i < values.length; i++) {
-            final int n = i;
-            // Polled with await, so a write that lands on a later main-looper turn still passes.
-            TestSupport.await(() -> values[n].equals(PreferenceStore.getPreference(app, "k" + n, defaults[n])));
+        for (int i = 0; i < PREF_VALUES.length; i++) {
+            awaitPreference("k" + i, PREF_VALUES[i], PREF_DEFAULTS[i]);
         }
+    }
+
+    @Test
+    public void preferencesFallBackToDefaultWhenMissing() {
+        // Nothing is written under these keys, so each read gives back the caller's own default,
+        // which is deliberately not the zero of its type.
+        Object[] fallbacks = {"d", 4, true, 2.5f, 7L};
+        for (int i = 0; i < fallbacks.length; i++) {
+            assertEquals(fallbacks[i], PreferenceStore.getPreference(app, "absent" + i, fallbacks[i]));
+        }
+    }
+
+    @Test
+    public void preferencesOverwriteKeepsOnlyTheLatest() throws Exception {
+        // A second write of the same type replaces the first, and leaves an unrelated key alone.
+        PreferenceStore.putPreference(app, "keep", "kept");
+        for (int i = 0; i < PREF_VALUES.length; i++) {
+            PreferenceStore.putPreference(app, "k" + i, PREF_VALUES[i]);
+        }
+        Object[] later = {"w", 5, false, 3.5f, 11L};
+        for (int i = 0; i < later.length; i++) {
+            PreferenceStore.putPreference(app, "k" + i, later[i]);
+        }
+        for (int i = 0; i < later.length; i++) {
+            awaitPreference("k" + i, later[i], PREF_DEFAULTS[i]);
+        }
+        awaitPreference("keep", "kept", "");
     }
 
     @Test
